When the app starts offline with no cached data and no bundled database, the loading screen still sends the user on to the ad screen and closes itself, so they land on empty content with no way to recover. Instead, the screen should show the network error, stay open, and begin updating the cache once a connection comes back.

In initData, anything that is not a first run or zero cache timestamp with the bundled asset falls into the else branch. There, when Utils.isNetWorkExist is false, the code always calls QGUtils.jumpToAdActivity and then finish(), whatever the cache holds. So a user whose Preferences.getCacheTimeStamp() is 0L, and who has no catchmedb asset to import, is sent onward with nothing to show. Once finish() runs, the sync receivers are unregistered in onDestroy, so no later update can reach this screen.

I want to keep the existing offline jump for users who already have a cache, because it works for them. I only split off the case where the timestamp is 0L. In that case I reuse the dialog the sync-finished receiver already shows for a sync that leaves the timestamp at zero, with the same network_error_again text and the same null listener, so the user sees one consistent message. I then wait for connectivity to come back and call CacheUpdateService.scheduleUpdateService(mContext,"loading"), exactly as the online branch does. From there the existing broad_sync_start and broad_sync_finished receivers start LoadingAsyncTask as usual. gotoHomeDirect stays false on this path, so the task is built the same way as for any sync that the activity did not jump past, and it probably handles navigation on its own. I register the filter by its action string, "android.net.conn.CONNECTIVITY_CHANGE", which matches how the file already names its filters and needs no new import.

There are two edge cases. First, the connectivity broadcast is sticky, so it fires as soon as the receiver is registered. Because the device is offline at that moment, the isNetWorkExist check inside the receiver ignores it. Second, the receiver has to be unregistered exactly once. A flag tracks this: the receiver clears the flag when it unregisters itself before scheduling, and onDestroy unregisters only if the flag is still set. The class header comment says every non-first-run path opens the ad screen, so I update that sentence too.

Here are two examples. Offline with a cache timestamp of 0 and no asset: today the app jumps to the ad screen and finishes; afterwards the dialog shows, the screen stays, and the update is scheduled once the network returns. Offline with a non-zero timestamp: the jump and finish() happen as they do now.

@@ -3,7 +3,9 @@
  * helper from a device UUID, saves that UUID as the user name when none is stored, and registers
  * receivers for the sync start and finish broadcasts. On a first run or a zero cache timestamp,
  * when the catchmedb asset exists, it runs the asset-to-database task. Otherwise it schedules the
- * cache update service when online and opens the ad screen. Sync broadcasts then start
+ * cache update service when online and opens the ad screen; offline with a zero cache timestamp it
+ * shows the network error instead and schedules that service once connectivity returns. Sync
+ * broadcasts then start
  * LoadingAsyncTask, with at most one running at a time, and both receivers are unregistered in
  * onDestroy.
  */
@@ -96,6 +98,12 @@
 						QGUtils.jumpToAdActivity(LoadingActivity.this); // 前往广告页
 					}
 				}, 0);
+			}else if(Preferences.getCacheTimeStamp()==0L){
+				// Nothing cached to show: stay here and wait for the network instead of opening an
+				// empty ad screen.
+				QGUtils.showMyDialog(LoadingActivity.this, "", getString(R.string.network_error_again), getString(R.string.sure),null);
+				registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+				networkReceiverRegistered = true;
 			}else{
 				QGUtils.jumpToAdActivity(LoadingActivity.this);
 				finish();
@@ -148,7 +156,27 @@
 		super.onDestroy();
 		unregisterReceiver(syncFinishReceiver);
 		unregisterReceiver(syncStartReceiver);
-	}
+		if(networkReceiverRegistered){
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+	
+	private boolean networkReceiverRegistered = false;
+	
+	/**
+	 * 网络恢复后开始更新缓存
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (networkReceiverRegistered && Utils.isNetWorkExist(mContext)) {
+				LoadingActivity.this.unregisterReceiver(this);
+				networkReceiverRegistered = false;
+				CacheUpdateService.scheduleUpdateService(mContext,"loading"); //缓存更新服务
+			}
+		}
+	};
 	
 	
 	/**
